The owner's test for announcements is too weak on the two things it covers last. It registers a single student, so a post that notifies only the first student looks the same as one that notifies them all. It deletes only the row at the top of the list, so a screen that always removes the top entry would pass too. The checks should tell these cases apart, show that a refused empty post notifies nobody, and let deletion fail independently of posting. Every behaviour checked today should stay checked.

The owner's test walks through a whole session: it registers one student, logs in as admin, tries an empty post, posts to siswa, switches to tutor, posts again, counts notifications, and finally deletes a row. Each step is reasonable, but the fixture is so small that two of the final checks accept behaviour that is plainly wrong. The need comes from the test data, not from anything I know to be broken in the screen.

The notification check is the first weak spot. With exactly one student registered, the expected count under notifikasi/notif is 1. A correct fan-out writes one entry for student 0833 and gives 1. A fan-out that stops after its first student also gives 1. The word "fans out" in the header comment is therefore not really tested, since a loop over one element cannot be told from no loop at all.

Registering a second student is the smallest fixture that separates the two. With 0833 and 0834 both present, a correct post to siswa leaves 2 entries, while one that stops early leaves 1 and fails against the expected 2. I see no gain in a third student, because two already distinguish "every" from "the first". Each student needs a separate phone and token, so that they count as different recipients whichever of those the screen relies on.

The count is also taken only once, after both posts. A total cannot say which post produced it: a students' post that notified nobody, followed by a tutors' post that wrongly notified the one student, would still add up to 1. I want the count read straight after the siswa post and again after the tutor post, expecting 2 both times. The first reading ties the notifications to the students' post, and the second shows that the tutors' post adds none while no tutor is registered.

The empty post has a smaller gap of the same sort. The test checks the toast and checks that 0811/pengumuman holds 0 entries, but says nothing about notifikasi/notif at that moment. A screen that refused to store the text yet still sent notifications would only show up later, as a confusing total. Asserting 0 there, with students already registered, puts the failure next to its cause. It costs one line and fits the existing comment that an empty post writes nothing.

Deletion is the second weak spot. The test finds the view at position 0, presses thapus, and expects the students' post to be gone and the tutors' to remain. Suppose the screen ignored which row was pressed and always removed the first entry. Pressing position 0 would give exactly the expected result, so the check would pass. The row in the list and the entry in the node are never shown to belong together except at the top.

Three announcements fix this: Libur hari Jumat, Ujian hari Senin and Rapat tutor Sabtu, in that order. Pressing position 1 should leave 2 entries, with the first and third texts still displayed. A screen that always took the first would leave Ujian hari Senin on display, and one that always took the last would as well, so the check on that text catches both. With only two rows, position 1 would also be the last row, which is why I prefer a middle one.

After that I still want position 0 deleted, because that is what is checked now and it should not be lost. It also has a use of its own as a second deletion, since it acts on a list that has already shrunk and would show up stale positions. Once Libur hari Jumat goes, one entry remains, and the present closing assertions apply word for word: the students' post is absent and Rapat tutor Sabtu is still there.

I would give deletion its own test instead of extending the session further. Inside one method, a failure in the notification count stops the run before deletion is ever reached. The alternative is to keep the single method and add a third post through the screen, but that would need another switch of audience or another fan-out, muddling the counts I am trying to make precise. The file already has a way of storing announcements directly, used for the student's view, so the deletion test can start from those. The trade-off is that it deletes announcements that were there when the screen opened, not ones typed in the same session. The rows probably come from the same node either way, so I accept that.

Pressing thapus now happens twice, and it has a precondition: the row view exists only once the list has been laid out. In the present test this holds because the texts happen to be read beforehand. I would put the layout, the lookup, the press and the pumping together in one small helper, so that no caller depends on an earlier read. Student registration deserves the same treatment, since the constructor takes a long run of positional arguments and writing it out twice invites mistakes.

What the tests rely on remains the same: the posting panel is still checked as visible for the owner, the toast texts are unchanged, and the "siswa, …" and "tutor, …" row prefixes are still asserted. I leave notification of a registered tutor alone, because it needs a tutor record whose shape would first have to be checked. The header comment should say what is now pinned down: one notification for each registered student, and deletion of any single post.

@@ -1,7 +1,8 @@
 /*
  * Tests announcements by audience, with each entry under the pengumuman node carrying a jenis.
  * Students see only the siswa entries and no posting panel. The owner can post to either audience,
- * which fans out notifications, and can delete posts.
+ * which fans out notifications, one to each registered student for a students' post, and can
+ * delete any single post.
  */
 package com.brinovel.goprivate;
 
@@ -41,13 +42,13 @@
         assertEquals(View.GONE, screen.findViewById(R.id.ktambahp).getVisibility());
     }
 
-    /** The owner posts for students (empty → toast), then for tutors, and deletes one. */
+    /** The owner posts for students (empty → toast), then for tutors; every student is notified once. */
     @Test
-    public void ownerPostsForEachAudienceAndDeletes() {
-        // Exactly one student and no tutor are registered, which fixes how many notifications the
-        // two posts may produce.
-        Host.put("0811/siswa/0833", new Siswadetil("s1", "0811", "Bimbel A", "Sari", "0833", "k", "5", "siswa", "Ibu",
-                "Jl. B", "", "", "tok-sari", "1", 0, 0, 0, 0, "", ""));
+    public void ownerPostsForEachAudience() {
+        // Two students and no tutor are registered, so that notifying every student differs from
+        // notifying only the first.
+        student("s1", "0833");
+        student("s2", "0834");
         Host.login("0811", "Bimbel A", "0811", "k", "Bimbel A", "admin", "", "Jl. A", "1");
         Daftarpengumuman screen = Host.start(Daftarpengumuman.class);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ktambahp).getVisibility());
@@ -56,9 +57,12 @@
         assertEquals("Kolom pengumuman Tidak Boleh Kosong", ShadowToast.getTextOfLatestToast());
         // An empty post shows the toast and writes nothing.
         assertEquals(0, Host.count("0811/pengumuman"));
+        assertEquals(0, Host.count("notifikasi/notif"));
 
         Host.type(screen, R.id.etanya, "Libur hari Jumat");
         Host.click(screen, R.id.ttanya);
+        // Counted before the tutors' post, so the notifications can only come from this one.
+        assertEquals(2, Host.count("notifikasi/notif"));
         // The pilih button switches the audience of the next post from siswa to tutor, as the row
         // prefixes checked below confirm.
         Host.click(screen, R.id.tpilih);
@@ -69,18 +73,37 @@
         String shown = rows(screen);
         // Rows read jenis, comma, text, so each post shows which group it went to.
         assertTrue(shown, shown.contains("siswa, Libur hari Jumat") && shown.contains("tutor, Rapat tutor Sabtu"));
-        assertEquals(1, Host.count("notifikasi/notif")); // the one student; no tutor is registered
+        // The tutors' post adds nothing to the students' two; no tutor is registered.
+        assertEquals(2, Host.count("notifikasi/notif"));
+    }
 
-        RecyclerView rv = screen.findViewById(R.id.recyclerView);
-        // Position 0 holds the students' post, as the later check that only the tutors' post
-        // remains requires.
-        View first = rv.getLayoutManager().findViewByPosition(0);
-        first.findViewById(R.id.thapus).performClick();
-        // The delete is applied after pumping, leaving one entry in the node.
-        Host.pump();
+    /** The owner deletes the middle post, then the first; each time only the pressed row goes. */
+    @Test
+    public void ownerDeletesTheChosenAnnouncement() {
+        post("siswa", "Libur hari Jumat");
+        post("siswa", "Ujian hari Senin");
+        post("tutor", "Rapat tutor Sabtu");
+        Host.login("0811", "Bimbel A", "0811", "k", "Bimbel A", "admin", "", "Jl. A", "1");
+        Daftarpengumuman screen = Host.start(Daftarpengumuman.class);
+
+        // A middle row shows that the pressed entry is deleted, not whichever is first or last.
+        delete(screen, 1);
+        assertEquals(2, Host.count("0811/pengumuman"));
+        String shown = rows(screen);
+        assertTrue(shown, !shown.contains("Ujian hari Senin"));
+        assertTrue(shown, shown.contains("Libur hari Jumat") && shown.contains("Rapat tutor Sabtu"));
+
+        // Position 0 still holds the students' first post, so only the tutors' post remains.
+        delete(screen, 0);
         assertEquals(1, Host.count("0811/pengumuman"));
         shown = rows(screen);
         assertTrue(shown, !shown.contains("Libur hari Jumat") && shown.contains("Rapat tutor Sabtu"));
+    }
+
+    /** Registers a student under the owner's node, with a token of their own. */
+    private static void student(String id, String phone) {
+        Host.put("0811/siswa/" + phone, new Siswadetil(id, "0811", "Bimbel A", "Siswa " + phone, phone, "k", "5",
+                "siswa", "Ibu", "Jl. B", "", "", "tok-" + phone, "1", 0, 0, 0, 0, "", ""));
     }
 
     /** An announcement as the admin's client leaves it. */
@@ -100,4 +123,14 @@
         rv.layout(0, 0, 1000, 5000);
         return Host.text(rv);
     }
+
+    /** Presses thapus in the row at the position, laying the list out first so that the row exists. */
+    private static void delete(Daftarpengumuman screen, int position) {
+        rows(screen);
+        RecyclerView rv = screen.findViewById(R.id.recyclerView);
+        View row = rv.getLayoutManager().findViewByPosition(position);
+        row.findViewById(R.id.thapus).performClick();
+        // The delete is applied after pumping.
+        Host.pump();
+    }
 }
